When the directory for a plugin entry cannot be created, the entry is dropped from the returned tasks and only the exception reaches the callbacks. The caller never learns which entry was lost. Its only way to try again is to build tasks for the whole list, which yields second tasks for entries that already succeeded. Callers should be able to ask which entries failed in the last run and to create tasks for those alone, since such failures can be temporary. Setting a new list should forget earlier failures. Existing calls must behave as they do now.

createTasks walks plugins, passes over every entry whose state is "2", and tries to build a LocalPlugin for each of the others. When the constructor throws FileDirCreateException, the handler hands the exception to callbacks.onError and the loop moves on. The entry itself is recorded nowhere. It is missing from the returned list, and onError is given only ex, so the object that knows exactly which plugin failed forgets it at once.

That matters because a failed directory is probably often a passing condition, such as storage that is full or not yet ready. PluginManager builds a PluginList, calls setPlugins with the preinstalled entries and keeps the result of createTasks as its download list. If it wanted to recover today, it could only call createTasks again, and that starts over from the full list.

Take three entries in sorted order: the first with state "1", the second with state "2", the third with a null state, and suppose the third one's directory cannot be created. Today createTasks returns one task, for the first entry, and onError runs once. A second call, with the directory problem gone, returns two tasks: another one for the first entry and the wanted one for the third. With the new code the first call still returns one task and reports one error, but getFailedPlugins then holds just the third entry, and retryFailedTasks returns a single task for it. After that the failed list is empty, so a further retry returns an empty list.

The obvious alternative is to pass the entry to the callbacks along with the exception. That means altering PluginCallbacks, which lives elsewhere and probably has several implementers, and it would still leave each caller to collect entries and find a way to turn them into tasks. Another would be to take the succeeded entries out of plugins, but that field is public and other code may read it, so a call to createTasks should not start shrinking it. A separate private list leaves both alone.

I want the first run and the retry to follow the same rules, so the loop moves into a private method that takes the entries to work on. createTasks passes plugins and retryFailedTasks passes failedPlugins. The "2" check therefore applies again on a retry: if an entry has reached that state in the meantime, it is skipped and is no longer counted as failed. Order holds too, because failures are gathered in the order they are visited, so a retry keeps the version order of the main list.

The subtle point is that a retry iterates over failedPlugins while it may be finding new failures. Adding to that same list inside the loop would break the iteration, so the loop gathers into a local list and assigns the field only once it is done. The consequence is that an onError handler asking for failures in the middle of a run sees those of the run before, which I state in the comment on the field. Likewise, if a null callbacks argument makes the handler throw, the field keeps its earlier value. The entry goes into the local list before onError is called, but that list counts only when the run completes.

The remaining cases are small. setPlugins has to reset the failures, otherwise a retry could create tasks for entries the new list no longer contains. Before any run the failed list is empty, so a retry gives an empty result, while createTasks without setPlugins still throws NullPointerException, because the size is still read first. getFailedPlugins returns a copy so that a caller cannot alter what will be retried. I give the new methods no PatchProxy guard, since the numbers in those calls are probably assigned by tooling and I should not invent one.

A test should make one entry's directory fail and check that the result and the onError count match today's, that the failed list holds that entry alone, and that a retry yields one task once the obstacle is removed. It should also cover a retry that fails again, where the entry stays listed and onError runs once more, and a setPlugins call that empties the list.

@@ -2,7 +2,8 @@
  * Keeps the plugin entries to update and turns them into local plugin tasks. setPlugins copies the
  * given list and sorts it by version with VersionUtils.compare. createTasks then creates a
  * LocalPlugin for each entry whose state is not "2", in the plugin manager's work directory. A
- * directory-creation failure is passed to the callbacks and the loop carries on. setPlugins must
+ * directory-creation failure is passed to the callbacks and the loop carries on. The entries that
+ * failed are remembered, so retryFailedTasks can create tasks for them alone. setPlugins must
  * run before createTasks, since plugins is null until then.
  */
 package app.net;
@@ -25,6 +26,9 @@
 public class PluginList {
     public static ChangeQuickRedirect changeQuickRedirect;
     public List<PluginEntry> plugins;
+    // Entries whose directory could not be created in the last completed run. Replaced only when a
+    // run ends, so during a run it still holds the failures of the run before.
+    private List<PluginEntry> failedPlugins = new ArrayList<>();
     public final InstalledPluginManager pluginManager;
     public PluginList(InstalledPluginManager pluginManager) {
         this.pluginManager = pluginManager;
@@ -34,6 +38,8 @@
         if (PatchProxy.proxy(new Object[]{newPlugins}, this, changeQuickRedirect, false, 528, new Class[]{java.util.List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Failures of the previous list must not be retried against the new one.
+        this.failedPlugins = new ArrayList<>();
         // A null list becomes an empty one. Otherwise the list is copied, so sorting never
         // reorders the caller's list. Collections.sort is stable, so entries with equal versions
         // keep their input order.
@@ -70,9 +76,30 @@
             return (List) proxy.result;
         }
         // Throws NullPointerException if setPlugins has not been called.
-        List<LocalPlugin> tasks = new ArrayList<>(this.plugins.size());
+        return createTasksFor(this.plugins, callbacks);
+    }
+
+    /**
+     * Creates tasks only for the entries that failed in the last run. Entries that fail again are
+     * reported to the callbacks and stay available for another retry.
+     */
+    public List<LocalPlugin> retryFailedTasks(PluginCallbacks callbacks) {
+        return createTasksFor(this.failedPlugins, callbacks);
+    }
+
+    /**
+     * Returns a copy of the entries that failed in the last run, in the order they were tried.
+     */
+    public List<PluginEntry> getFailedPlugins() {
+        return new ArrayList<>(this.failedPlugins);
+    }
+
+    private List<LocalPlugin> createTasksFor(List<PluginEntry> entries, PluginCallbacks callbacks) {
+        List<LocalPlugin> tasks = new ArrayList<>(entries.size());
+        // Collected separately, because entries may be failedPlugins itself.
+        List<PluginEntry> failed = new ArrayList<>();
         File cacheDirForRemotePlugin = this.pluginManager.getPluginWorkDir();
-        for (PluginEntry plugin : this.plugins) {
+        for (PluginEntry plugin : entries) {
             // Compared literally, so an entry with a null state is still turned into a task.
             if("2".equals(plugin.state)) {
                 continue;
@@ -80,11 +107,13 @@
             try {
                 tasks.add(new LocalPlugin(plugin, cacheDirForRemotePlugin));
             } catch (FileDirCreateException ex) {
-                // The failed entry is left out of the result; callbacks must be non-null whenever
-                // this happens.
+                // The failed entry is left out of the result and kept for a retry; callbacks must
+                // be non-null whenever this happens.
+                failed.add(plugin);
                 callbacks.onError(ex);
             }
         }
+        this.failedPlugins = failed;
         return tasks;
     }
 }
